When bind is handed a root view that is not a ConstraintLayout, it reports the problem late or wrongly. A leaf view as root produces a "Missing required view" error for iDefaultPageLoading, and a ViewGroup of the wrong type fails only after every child has been looked up and wrapped. bind should reject a root of the wrong type at once, with a message that names the expected type and the actual one.

Today bind goes straight into the labelled missingId block. It looks up iDefaultPageLoading, iEmpty, iNoInternetConnection, iUnknownError, llContent and rvPreviousMonthRank in turn, and wraps the four included views with their own bind methods. Only at the return does it cast rootView to ConstraintLayout. The comment there admits this: a root of another type is reported only after all six children are found. Until then the code never checks that the view it was given matches the layout.

That causes two bad outcomes. If the root is a ViewGroup of the wrong type, such as a FrameLayout that happens to hold views with all six ids, bind does all the lookups. It also runs the four nested binds, which probably look up their own children and may fail first with their own missing-view message. If they pass, bind ends with a bare cast failure that does not say which layout was expected. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for any id. The first lookup breaks out of the block, and the message is "Missing required view with ID: " followed by the resource name of iDefaultPageLoading. That points the reader at a child that may be perfectly fine.

The fix is to check the root once, before the block, with an instanceof test on ConstraintLayout. If the test fails, bind throws a ClassCastException whose message names ConstraintLayout and the actual class of rootView. It then holds the cast result in a local and passes that local to the constructor instead of casting at the end. I keep ClassCastException as the type because that is what a wrong root already raises today, so a caller that handles it still works. I do not want to route the wrong root through the missingId path. That path exists to name a missing child id, and a wrong root has no id to blame. Checking the casts of llContent and rvPreviousMonthRank as well would be a separate matter, so I leave those alone.

Two examples. With a FrameLayout root holding all six ids, the present code does six lookups and four nested binds, then fails at the final cast. The new code throws before any lookup, with a message ending in android.widget.FrameLayout. With a plain View as root, the present code throws NullPointerException naming iDefaultPageLoading. The new code throws ClassCastException naming android.view.View. That change of exception type for a non-ViewGroup root, or for a wrong-type ViewGroup root missing a child, is intended. A correct ConstraintLayout root takes exactly the same path as before and gets the same missing-id messages.

The comment above the old return becomes false and has to go; the new check carries its own comment. Tests should pin down three things. A FrameLayout root fails with ClassCastException before any child lookup. A leaf View root no longer reports iDefaultPageLoading as missing. A correct root missing iEmpty still gets the message naming iEmpty.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static FragmentPreviousMonthRankBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing child, and no included binding is created for a layout that cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A break from any lookup skips the return and reaches the throw, with id left on the id that
@@ -126,9 +133,7 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs last, so a root of another type is reported only
-      // once all six children were found.
-      return new FragmentPreviousMonthRankBinding((ConstraintLayout) rootView,
+      return new FragmentPreviousMonthRankBinding(constraintRoot,
           defaultPageLoadingBinding, emptyBinding, iNoInternetConnectionBinding,
           iUnknownErrorBinding, llContent, rvPreviousMonthRank);
     }
